The Arogya Setu status list request tells its listener nothing when the server answers with an error status such as 401 or 500. The screen keeps waiting and cannot show a message or retry. Callers should be able to opt in to hearing about such replies, under a distinct tag, with the response and its status code. Callers that do not opt in should behave exactly as they do today.

Today `doInBackground` stores whatever `sendGetRequest` returns in `mUrlConnectionResponse`. It returns true only when `statusCode` is 200, null when the base check fails, and false otherwise. `onPostExecute` checks that the result is non-null, that a response is stored and that the status is not 999. Even then it calls the listener only when the result is true. So a reply with status 500 reaches the task, sits in `mUrlConnectionResponse`, and is dropped. The listener never learns that the request finished, and the screen has nothing to react to. The health and safety activity currently builds this task with the three-argument constructor and handles only the success tag. Whatever I add must leave that path untouched.

I am making failure reporting opt-in through a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with false. Turning reporting on for everyone would send an unexpected call into listeners that do not expect one. Those listeners probably switch on the tag string and may not tolerate an unknown one. For the failure case I use a separate tag, "ArogyaSetuStatusListFailed", rather than reusing "ArogyaSetuStatusList". A listener that parses the success tag's body as a status list would otherwise try to parse an error body.

The new branch sits inside the existing outer condition, as an else to `if (result)`. That keeps every current guard for the failure path. A null result, meaning the base check failed, still reports nothing. A null response still reports nothing, so the listener is never handed a null. A status of 999 is still excluded, as it is today for success. The user-id-of-zero case never sends a request, so the stored response is probably still null there and nothing is reported. That fits, because there is no server answer to pass on. One corner needs care. If an exception were thrown after a 200 response was stored, `returnFlag` would be false with a non-null response. With the option on, that reply would be reported under the failure tag. I accept this, because the task genuinely failed to complete normally. I also mend the comment above the condition, since it currently says every condition must hold before the listener runs, which stops being true.

Two examples. Take a 500 reply. With the three-argument constructor, result is false and the listener is not called, the same as now. With the new constructor and true, the listener receives the response with statusCode 500 and the tag "ArogyaSetuStatusListFailed". Take a 200 reply. Both constructors deliver the response with the tag "ArogyaSetuStatusList", as before.

A test should cover several cases. A non-200 status with the flag off must produce no listener call. With the flag on, it must produce exactly one call with the failure tag. A 200 reply must produce only the success tag either way. Status 999 and a null response must produce no call in both modes.

@@ -26,11 +26,22 @@
      */
     public OnTaskCompleteListener onTaskCompleteListener;
 
+    /**
+     * When true, a stored reply whose status is not 200 is also passed to the listener, under the
+     * tag "ArogyaSetuStatusListFailed". Off by default so existing callers see no change.
+     */
+    private final boolean mNotifyOnFailure;
+
 
     public GetArogyaSetuStatusListAsyncTask(Context context, BaseAsyncTask.Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
+        this(context, priority, onTaskCompleteListener, false);
+    }
+
+    public GetArogyaSetuStatusListAsyncTask(Context context, BaseAsyncTask.Priority priority, OnTaskCompleteListener onTaskCompleteListener, boolean notifyOnFailure) {
         super(context, priority);
 
         this.onTaskCompleteListener = onTaskCompleteListener;
+        this.mNotifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -83,13 +94,17 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Every condition must hold before the listener runs: a non-null true result, a stored
-        // response, and a status other than 999.
+        // The listener only runs with a non-null result, a stored response, and a status other
+        // than 999. A true result is reported as success; a false one only when mNotifyOnFailure
+        // is set, under a separate tag.
         if (result != null && mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999) {
             if (result) {
                 if (onTaskCompleteListener != null) {
                     onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "ArogyaSetuStatusList");
                 }
+            } else if (mNotifyOnFailure && onTaskCompleteListener != null) {
+                FWLogger.logInfo(TAG, "Reporting failed status " + mUrlConnectionResponse.statusCode);
+                onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "ArogyaSetuStatusListFailed");
             }
         }
 
